A host that opens the search screen with a term already filled in cannot stop the keyboard from being forced open, so the keyboard can cover the results that the term is meant to show. The host also has to know an undocumented argument key and that it accepts either plain text or a product.

Let a host open search for a text or a product through a documented entry point, and choose whether the keyboard appears. Hosts that say nothing about the keyboard, including those that open search without a term, must get today's behaviour.

When the screen builds its view, it looks in its arguments for a value under the key "productName". If it finds one, it writes that value into the search box 500 ms later and moves the caret to the end. Separately, it requests focus for the search box and calls toggleSoftInput with SHOW_FORCED. The two steps know nothing of each other, so the keyboard is requested whether or not a term came with the screen.

That makes sense for a user who arrives with an empty box and wants to type. It makes less sense when the host has already supplied the term, because then the user mostly wants to look at what comes back, and a forced keyboard takes up a large part of the screen. The only condition around the toggle today is that the context is not null, so a host has no means of asking for anything else.

The second gap is how a host passes the term. The key is a bare string literal that is written out in two places, once for getString and once for getParcelable with CHEGProduct. A host has to repeat the literal and know from reading the code that both types are accepted. If I add a keyboard choice as one more undocumented key, I make that worse, so the choice and the term should be offered together.

I therefore add two newInstance overloads in the companion object, one that takes a String and one that takes a CHEGProduct. Both have an openKeyboard parameter that defaults to true. They put the term and the flag into a Bundle, which is the form the screen already reads. Arguments also survive when the system recreates the fragment, whereas a plain property set by the host after construction would be lost at that point.

I considered deriving the choice from the term, so that a prefilled search never opens the keyboard. It needs no new option, but it changes the result for every host that already passes "productName", and some of them may want the user to refine the term straight away. An explicit flag leaves that decision with the host, and nobody's screen changes until they ask for it.

The default matters most for existing callers. The landing activity and the home screen both create SearchFragment with its empty constructor, so arguments are probably null there. The new condition reads the flag with a default of true and falls back to true again when there are no arguments at all. Both the missing Bundle and the Bundle without the flag therefore end in the same toggleSoftInput call with the same parameters as now.

When the flag is false, I call hideKeyboard instead of merely skipping the toggle. If the user comes from a screen where a keyboard is already up, skipping alone would leave it standing, and the host would not get what it asked for. hideKeyboard needs an attached context, and the fragment has one while it creates its view. It passes the window token of whatever view has focus at that moment, and the existing code already tolerates a null token.

The search box still requests focus in both cases. I keep that because the box stays the obvious target for the next tap, and because code that reacts to the focus or the text may rely on it. Focus requested from code does not normally raise the keyboard by itself, but the activity's windowSoftInputMode can influence that, so the setting still has to be checked on a device together with the false flag.

The two prefill blocks do the same thing with a differently typed source, so I bring them together. searchTermArgument tries getString first and then falls back to the productName of a CHEGProduct under the same key. Bundle returns null for a value of the wrong type, which is why at most one of the present blocks ever runs, and it is also why the fallback is safe. fillSearchInput then holds the single delayed write, still with 500 ms, so the text watchers are attached by the time the text arrives.

Take a Bundle that holds the String "milk" and nothing else. Today getString returns "milk", the box shows it after 500 ms with the caret at position 4, the getParcelable read gives null, and the keyboard is forced open. With the new code the term is found by the first read, the box and caret end up the same, and the absent flag counts as true, so the keyboard opens as before. With newInstance("milk", false) the box ends up the same, but hideKeyboard runs in place of the toggle.

Now take a CHEGProduct whose productName is "oat milk". Today the first block does nothing because getString gives null, and the second block writes the eight characters and puts the caret at 8. In the new code the same null leads to the fallback, which supplies "oat milk" to the one delayed write. A product whose name is null still leaves the box alone, and an empty String is still written as an empty text, because it is not null.

Merging the blocks moves the product case slightly earlier in onCreateView, since it used to be scheduled just before the view was returned. I don't expect that to be noticeable. The delayed task goes through a Handler and cannot run until the current call on the main thread has finished, so everything that onCreateView sets up is still in place first. The hint set near the end does not depend on the term either.

I leave the delay itself alone. If the user types within the first 500 ms, the prefilled term still replaces that input, and a recreated view still fills the term in again. Both are existing traits of the prefill, not of the keyboard choice, and changing them would alter results for hosts that pass a term today. The key also keeps its value "productName", now behind ARG_SEARCH_TERM, so a Bundle built by hand with the literal keeps working.

Tests should pin the compatibility first: no arguments, and a Bundle with only the term, must both still request the keyboard. Next, each newInstance overload with openKeyboard set to false should leave the keyboard closed, also when it was open beforehand, while the term appears in the box after the delay with the caret at its end. Calling both overloads without the flag should behave like passing true, and I mark them JvmOverloads and JvmStatic so that Java code can use the short form as well.

@@ -6,7 +6,8 @@
  * activity's parentContainer on the activity's fragment manager with a back-stack entry. The
  * binding, adapters, landingActivity and fragmentManager are all set in onCreateView, so the click
  * paths and lifecycle callbacks depend on it having run first. onResume and onPause switch the app
- * bar and record a page-view event.
+ * bar and record a page-view event. Two optional arguments set the screen up: a search term that
+ * is filled into the box, and a flag that can keep the keyboard closed. newInstance builds both.
  */
 package com.renvalio.compare
 
@@ -107,15 +108,8 @@
         landingActivity = activity as CHEGLandingActivity
         binding.storeToolbar.setElevation(0f)
 
-        // The text is set 500 ms later through a Handler on the main looper, and by then the text
-        // watchers below are attached and react as if it were typed. The caret is then moved to
-        // the end of the text.
-        arguments?.getString("productName")?.let { productName ->
-            Handler().postDelayed({
-                binding.includeBinding.searchInput.setText(productName)
-                binding.includeBinding.searchInput.setSelection(binding.includeBinding.searchInput.length())
-            }, 500L)
-        }
+        // The host can open the search with a term that is already filled in.
+        searchTermArgument()?.let { term -> fillSearchInput(term) }
 
         binding.closeButton.setOnClickListener {
             binding.includeBinding.searchInput.text?.clear()
@@ -125,12 +119,17 @@
         }
         binding.includeBinding.searchInput.requestFocus()
         // The soft keyboard is forced open together with the focus request above, so the user can
-        // type straight away.
-        context?.let { context ->
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                0
-            )
+        // type straight away. A host that wants the results in full view can turn this off, and
+        // then a keyboard left open by the previous screen is closed too.
+        if (arguments?.getBoolean(ARG_OPEN_KEYBOARD, true) ?: true) {
+            context?.let { context ->
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
+                    InputMethodManager.SHOW_FORCED,
+                    0
+                )
+            }
+        } else {
+            hideKeyboard()
         }
         // Each character must belong to this class (letters, digits, the listed punctuation, space
         // and newline), and LengthFilter caps the text at 320 characters.
@@ -262,15 +261,6 @@
         val searchHint = resources.getString(R.string.cheg_search)
         binding.includeBinding.searchInput?.hint = searchHint
 
-        // This reads the same "productName" key as a Parcelable CHEGProduct. Bundle returns null
-        // when the stored value has a different type, so at most one of the two delayed setText
-        // blocks runs.
-        arguments?.getParcelable<CHEGProduct>("productName")?.productName?.let { term ->
-            Handler().postDelayed({
-                binding.includeBinding.searchInput.setText(term)
-                binding.includeBinding.searchInput.setSelection(binding.includeBinding.searchInput.length())
-            }, 500L)
-        }
         return binding.root
     }
 
@@ -380,6 +370,30 @@
         fragTransaction?.commit()
     }
 
+    /**
+     * Returns the term the host asked to prefill, or null when there is none. The key holds either
+     * a String or a Parcelable CHEGProduct, and Bundle returns null when the stored value has a
+     * different type, so the product is only used when there is no String.
+     */
+    private fun searchTermArgument(): String? =
+        arguments?.let { args ->
+            args.getString(ARG_SEARCH_TERM)
+                ?: args.getParcelable<CHEGProduct>(ARG_SEARCH_TERM)?.productName
+        }
+
+    /**
+     * Sets the text 500 ms later through a Handler on the main looper. By then the text watchers
+     * from onCreateView are attached and react as if it were typed. The caret is then moved to the
+     * end of the text.
+     */
+    private fun fillSearchInput(term: String) {
+        Handler().postDelayed({
+            val searchInput = binding.includeBinding.searchInput
+            searchInput.setText(term)
+            searchInput.setSelection(searchInput.length())
+        }, 500L)
+    }
+
     fun hideKeyboard() {
         // This must be called while attached to a context, because a null context fails the cast
         // to InputMethodManager. When no view has focus, the window token passed is null.
@@ -429,6 +443,44 @@
          * Starting value for pageIndex.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key of the term to prefill: a String, or a CHEGProduct whose productName is used.
+         */
+        const val ARG_SEARCH_TERM = "productName"
+
+        /**
+         * Argument key of the Boolean that decides whether the keyboard opens with the screen. A
+         * missing value counts as true.
+         */
+        const val ARG_OPEN_KEYBOARD = "openKeyboard"
+
+        /**
+         * Creates a search screen with [searchTerm] filled in. Pass false for [openKeyboard] to
+         * keep the keyboard closed, so that it does not cover the results.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(searchTerm: String, openKeyboard: Boolean = true): SearchFragment =
+            SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_TERM, searchTerm)
+                    putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
+                }
+            }
+
+        /**
+         * Same as above, with the name of [product] as the search term.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(product: CHEGProduct, openKeyboard: Boolean = true): SearchFragment =
+            SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_SEARCH_TERM, product)
+                    putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
+                }
+            }
 
         @JvmStatic
         fun openProductFragment(
